The bind code in categoryLevelTwoTagAd writes out the whole styling of a tag twice, once for selected and once for unselected items. The two copies differ only in which background drawable and which text colour they use, but a reader has to compare them line by line to see that. Any later styling change also has to be made in both, or recycled tags may keep a stale look. Please state the styling steps once, with only the resources depending on the selection, and tidy the repeated view lookup and long resource references. Tags must look and respond to taps exactly as they do now.

On every bind, the present code sets the tag's text from item.model.name and then branches on item.isSelected. Each branch loads a drawable through AppCompatResources.getDrawable, assigns it to background, resolves a colour through the view's context and passes it to setTextColor. The calls, their order and the context they use are identical in both branches. Only two resource ids differ: the background selector and the text colour.

The comment above the branch explains why both halves have to be complete: a recycled view would otherwise keep the previous tag's look. That requirement is right, but the present structure only meets it by discipline. If someone adds a third styled property to the selected branch and forgets the other one, a holder that moves from a selected to an unselected item shows the wrong style. I would rather have a structure in which each styling step runs unconditionally and only its input depends on the flag.

So I pick the two resource ids first, as backgroundRes and textColorRes, and then apply them with one background assignment and one setTextColor call. The conditions shrink to plain value choices, and the comment moves to the place where the rule now holds. A new styled property would then follow the same pattern, and because an if used as a value needs an else, the compiler would insist on a value for both states.

I considered pulling the styling out into a separate function that takes the view and the flag. It would have a single caller, and it would need the view's type spelled out, which this code never has to do because the binding supplies it. Keeping the choice inside bind is shorter and leaves the item, the view and the resources together. I also considered one if that returns a Pair of ids, which would test the flag once, but first and second say less than two named values. The cost is that item.isSelected is read twice per bind. It is probably a plain property of the model, so both reads should agree and cost nothing worth avoiding.

The view lookup is the second bit of repetition. The click listener goes through binding.vCategoryLevbelTwoTag, and bind then declares its own local for the same view. Declaring that local once at the top of the block lets both use it. This is safe because the block runs once per view holder, as the existing comment on the listener says, and the binding belongs to that holder. What must not be hoisted is item: it has to be read inside the listener at tap time and inside bind, so that a recycled holder works with its current model. Both reads stay where they are.

The colour ids come from the sdkui module, whose R class clashes by simple name with the catalog R that is already imported. That is why the colours are written with the full package name today. An import alias, SdkUiR, resolves the clash and keeps the colour choice as short as the drawable choice, while pointing at the same two colours.

Take an item whose model name is "Pizza" with isSelected true. Today the text becomes "Pizza", the background is category_level_two_tag_background_selected_selector and the text colour is white. With the new lines, backgroundRes and textColorRes hold those same two ids and the view receives the same values in the same order. If that holder is then rebound to "Soup" with isSelected false, both versions replace the background with category_level_two_tag_background_selector and the colour with ds_primary_text_color, so nothing of the selected look survives.

A test should pin down that reuse case: bind one holder to a selected item, then to an unselected one, and back again, checking the text, background and text colour each time. It should also tap the tag after a rebind and expect onItemClick to receive the model of the latest item. The function's signature does not change, so callers should need no adjustment.

@@ -12,6 +12,7 @@
 import seltevel.app.delivery.catalog.R
 import seltevel.app.delivery.catalog.databinding.CategoryLevelTwoTagItemBinding
 import seltevel.app.delivery.catalog.product.presentation.model.TagsSelectionUiModel
+import seltevel.app.delivery.sdkui.R as SdkUiR
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,36 +33,32 @@
         },
         { item: Any, _: List<Any>, _: Int -> item is TagsSelectionUiModel },
         block = {
+            val vCategoryLevbelTwoTag = binding.vCategoryLevbelTwoTag
             // The listener is set outside bind, once per view holder, rather than on every rebind.
-            binding.vCategoryLevbelTwoTag.setOnClickListener {
+            vCategoryLevbelTwoTag.setOnClickListener {
                 // `item` is read when the tap happens, so a recycled holder reports the model it
                 // was last bound to.
                 onItemClick(item.model)
             }
             bind {
-                val vCategoryLevbelTwoTag = binding.vCategoryLevbelTwoTag
                 vCategoryLevbelTwoTag.text = item.model.name
-                // Both branches set background and text colour, because a recycled view would
+                val backgroundRes = if (item.isSelected) {
+                    R.drawable.category_level_two_tag_background_selected_selector
+                } else {
+                    R.drawable.category_level_two_tag_background_selector
+                }
+                val textColorRes = if (item.isSelected) {
+                    SdkUiR.color.white
+                } else {
+                    SdkUiR.color.ds_primary_text_color
+                }
+                // Background and text colour are set on every bind, because a recycled view would
                 // otherwise keep the previous tag's look.
-                if (item.isSelected) {
-                    // Selected tags get the selected selector drawable, with white text.
-                    vCategoryLevbelTwoTag.background = AppCompatResources.getDrawable(
-                        vCategoryLevbelTwoTag.context,
-                        R.drawable.category_level_two_tag_background_selected_selector
-                    )
-                    vCategoryLevbelTwoTag.setTextColor(
-                        vCategoryLevbelTwoTag.context.getColor(seltevel.app.delivery.sdkui.R.color.white)
-                    )
-                } else {
-                    // Unselected tags get the default selector, with the primary text colour.
-                    vCategoryLevbelTwoTag.background = AppCompatResources.getDrawable(
-                        vCategoryLevbelTwoTag.context,
-                        R.drawable.category_level_two_tag_background_selector
-                    )
-                    vCategoryLevbelTwoTag.setTextColor(
-                        vCategoryLevbelTwoTag.context.getColor(seltevel.app.delivery.sdkui.R.color.ds_primary_text_color)
-                    )
-                }
+                vCategoryLevbelTwoTag.background = AppCompatResources.getDrawable(
+                    vCategoryLevbelTwoTag.context,
+                    backgroundRes
+                )
+                vCategoryLevbelTwoTag.setTextColor(vCategoryLevbelTwoTag.context.getColor(textColorRes))
             }
         },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
